When an app registers one of the MapboxMap listeners with an event name that doesn't match any sub, nothing happens and nothing says why. A misspelled prefix, a wrong suffix or a sub that was never written all look exactly like a map that never fires. Registering a listener whose event can never reach the app should leave a clear warning in the log. The warning should name the exact sub that was expected and the event name that was passed. Events that do have a sub must be raised exactly as they are today.

Each add...Listener method works the same way. It lowercases the event name, adds a fixed suffix such as "_onmapclick" or "_oncameraidle", and on every Mapbox callback checks whether that sub exists before raising the event. When the check fails, the callback just returns. That is right at runtime, since the app may not want the event, but it makes setup mistakes invisible. The app gets no message, and the map listener goes on running and quietly dropping every callback.

This is easy to get wrong. The sub name is built from two parts the app developer never sees joined together: the prefix passed to the registration call and a suffix hard-coded in this wrapper. The app registers camera listeners under "mapir" and click listeners under "myMap". If the matching sub is missing, or named with the wrong suffix (for example "_cameraidle" instead of "_oncameraidle"), the developer sees no error and has to guess the expected name from the library.

The fix is to check once, at registration, whether the sub exists, and log a warning naming the full expected sub when it doesn't. Registration is the right moment because B4A subs are fixed when the app is compiled. If the sub is missing when the listener is added, it will still be missing at every callback. A check inside the callback would flood the log for camera-move events, which fire many times per gesture. It would also only show up once the user touches the map, which is later than it needs to be.

I'll put the logic in one private static helper, eventSub. It takes the BA, the raw event name and the suffix. It builds the lowercased sub name with BA.cul as the code does now, calls subExists, logs through BA.Log if the sub is missing, and returns the full sub name. Each anonymous listener then stores that result in a field, mSub, in place of mEventName. The field initialiser runs when the listener object is built, which happens inside the add...Listener call, so the check runs at registration. The callbacks keep their own subExists test and raise under mSub. That is the same string they build today by joining mEventName and the suffix, so the event name, sender, argument arrays and the false return values are unchanged.

I'm keeping the per-callback subExists test even though the registration check gives the same answer. Removing it would make the raising path depend on the new helper's check at registration. The cost is one lookup per callback, the same as now, and the raising code stays exactly as it was.

onCameraMoveStarted is different from the others: it lowercases EventName inside the callback each time, and a comment points this out. I'll move it to the same field pattern as the rest, so its check also happens at registration, and delete the comment because it would no longer be true. The result is the same, because EventName is a final parameter and lowercasing it gives the same string on every call. The comment about the reason code being boxed into an Integer stays, since that still holds.

Here are two examples. For addOnCameraIdleListener(processBA, "mapir") in an app that defines mapir_OnCameraIdle, subExists("mapir_oncameraidle") is true. Nothing is logged, and each idle callback raises "mapir_oncameraidle" with no arguments, as now. For addOnMapLongClickListener(processBA, "myMap") in an app with no long-click sub, each long click today just returns false without a trace. With the change, registration logs: MapboxMap: no sub named mymap_onmaplongclick found, the listener registered with event name "myMap" will not raise any event. Long clicks still return false and raise nothing.

The message includes both the lowercased sub name and the event name exactly as the caller passed it. The developer can then match it against the registration line in their own code as well as the sub they meant to write. A missing sub is only a warning and never an exception, because registering a listener and ignoring some of its events may be deliberate.

There is one case where a caller could see a difference. A null event name used to fail with a NullPointerException only at the first camera-move-started callback. Now it fails when that listener is registered, as it already does for the other five listeners, whose field initialisers lowercase the name at construction. Valid callers, including those passing "mapir", "myMap" and "Map", behave as before, apart from the new log line when their sub is missing.

A test should register a listener with a BA where the sub doesn't exist and check that exactly one warning naming the expected lowercased sub is logged at registration. It should also check that a callback then raises nothing. For the positive case, it should register with a mixed-case prefix like "Map" and confirm the raised event name is "map_onmapclick" or "map_oncameraidle", the same as today. It should also confirm that onCameraMoveStarted still passes the reason code as its single argument.

@@ -74,13 +74,27 @@
     }
 
     //*********************************************  Map Gesture  ******************************************************************
+    /**
+     * Builds the lowercased sub name for a listener event and warns in the log when the app
+     * defines no such sub. Without the warning a misspelled event name or sub makes the listener
+     * silently do nothing. Listeners call this once, when they are registered.
+     */
+    private static String eventSub(BA ba, String eventName, String suffix) {
+        String sub = eventName.toLowerCase(BA.cul) + suffix;
+        if (!ba.subExists(sub)) {
+            BA.Log("MapboxMap: no sub named " + sub + " found, the listener registered with event name \""
+                    + eventName + "\" will not raise any event.");
+        }
+        return sub;
+    }
+
     public void addOnMapClickListener(final BA mBa, final String eventName) {
         getObject().addOnMapClickListener(new MapboxMap.OnMapClickListener() {
-            final String mEventName = eventName.toLowerCase(BA.cul);
+            final String mSub = eventSub(mBa, eventName, "_onmapclick");
             @Override
             public boolean onMapClick(LatLng point) {
-                if (mBa.subExists(mEventName + "_onmapclick")) {
-                    mBa.raiseEventFromDifferentThread(getObject(), null, 0, mEventName + "_onmapclick", true, new Object[]{new JK_LatLng(point)});
+                if (mBa.subExists(mSub)) {
+                    mBa.raiseEventFromDifferentThread(getObject(), null, 0, mSub, true, new Object[]{new JK_LatLng(point)});
                 }
                 // Returning false leaves the click unconsumed, so other click listeners on the map
                 // still receive it.
@@ -91,11 +105,11 @@
 
     public void addOnMapLongClickListener(final BA mBa, final String eventName) {
         getObject().addOnMapLongClickListener(new MapboxMap.OnMapLongClickListener() {
-            final String mEventName = eventName.toLowerCase(BA.cul);
+            final String mSub = eventSub(mBa, eventName, "_onmaplongclick");
             @Override
             public boolean onMapLongClick(LatLng point) {
-                if (mBa.subExists(mEventName + "_onmaplongclick")) {
-                    mBa.raiseEventFromDifferentThread(getObject(), null, 0, mEventName + "_onmaplongclick", true, new Object[]{new JK_LatLng(point)});
+                if (mBa.subExists(mSub)) {
+                    mBa.raiseEventFromDifferentThread(getObject(), null, 0, mSub, true, new Object[]{new JK_LatLng(point)});
                 }
                 // As with clicks, false leaves the long click unconsumed for other listeners.
                 return false;
@@ -108,11 +122,11 @@
      */
     public void addOnCameraIdleListener(final BA mBa, final String eventName) {
         getObject().addOnCameraIdleListener(new MapboxMap.OnCameraIdleListener() {
-            final String mEventName = eventName.toLowerCase(BA.cul);
+            final String mSub = eventSub(mBa, eventName, "_oncameraidle");
             @Override
             public void onCameraIdle() {
-                if (mBa.subExists(mEventName + "_oncameraidle")) {
-                    mBa.raiseEventFromDifferentThread(getObject(), null, 0, mEventName + "_oncameraidle", false, null);
+                if (mBa.subExists(mSub)) {
+                    mBa.raiseEventFromDifferentThread(getObject(), null, 0, mSub, false, null);
                 }
             }
         });
@@ -120,11 +134,11 @@
 
     public void addOnCameraMoveCancelListener(final BA mBa, final String eventName) {
         getObject().addOnCameraMoveCancelListener(new MapboxMap.OnCameraMoveCanceledListener() {
-            final String mEventName = eventName.toLowerCase(BA.cul);
+            final String mSub = eventSub(mBa, eventName, "_oncameramovecanceled");
             @Override
             public void onCameraMoveCanceled() {
-                if (mBa.subExists(mEventName + "_oncameramovecanceled")) {
-                    mBa.raiseEventFromDifferentThread(getObject(), null, 0, mEventName + "_oncameramovecanceled", false, null);
+                if (mBa.subExists(mSub)) {
+                    mBa.raiseEventFromDifferentThread(getObject(), null, 0, mSub, false, null);
                 }
             }
         });
@@ -132,11 +146,11 @@
 
     public void addOnCameraMoveListener(final BA mBa, final String eventName) {
         getObject().addOnCameraMoveListener(new MapboxMap.OnCameraMoveListener() {
-            final String mEventName = eventName.toLowerCase(BA.cul);
+            final String mSub = eventSub(mBa, eventName, "_oncameramove");
             @Override
             public void onCameraMove() {
-                if (mBa.subExists(mEventName + "_oncameramove")) {
-                    mBa.raiseEventFromDifferentThread(getObject(), null, 0, mEventName + "_oncameramove", false, null);
+                if (mBa.subExists(mSub)) {
+                    mBa.raiseEventFromDifferentThread(getObject(), null, 0, mSub, false, null);
                 }
             }
         });
@@ -144,15 +158,13 @@
 
     public void addOnCameraMoveStartedListener(final BA mBa, final String EventName) {
         getObject().addOnCameraMoveStartedListener(new MapboxMap.OnCameraMoveStartedListener() {
+            final String mSub = eventSub(mBa, EventName, "_oncameramovestarted");
             @Override
             public void onCameraMoveStarted(int reason) {
-                // Unlike the other listeners, the name is lowercased on every callback rather than
-                // once.
-                String mEventName = EventName.toLowerCase(BA.cul);
-                if (mBa.subExists(mEventName + "_oncameramovestarted")) {
+                if (mBa.subExists(mSub)) {
                     // The Mapbox reason code is passed as the single event argument, boxed into an
                     // Integer.
-                    mBa.raiseEventFromDifferentThread(getObject(), null, 0, mEventName + "_oncameramovestarted", true, new Object[]{reason});
+                    mBa.raiseEventFromDifferentThread(getObject(), null, 0, mSub, true, new Object[]{reason});
                 }
             }
         });
